The offers section should always show its buttons in display priority order, and the analytics items should say where the user sees each one. Today a button that is registered and then hidden before the next updateViews can push a later offer to the top, above offers that should precede it. getEcommerceItems returns items in registration order, counts a hidden button that is still attached, and gives position 0 to a button not yet attached. We want on-screen order and reported items to follow display priority, with positions counted from 1 over visible buttons only, so offer statistics can be trusted.

The order on screen comes from addOffers. It sorts the registered infos by displayPriority, walks them, and inserts each button that isShouldAdd accepts right after the previous info in that walk. The previous info is whatever came before in the sorted list, regardless of whether its button is in the container. That assumption is the root of the ordering problem.

addViewAfterAnother looks up the predecessor with indexOfChild and adds one. For a predecessor that is not a child, indexOfChild gives -1, so the target becomes 0, and its own comment says as much. Zero is right when there is no predecessor at all, but wrong when the predecessor merely never got attached while other buttons already sit in the container.

Such a predecessor is easy to produce. A caller registers an offer and hides it before calling updateViews, so its info is disabled and detached but still in the map. updateViews runs handleDisabledButtons last, so the stale info is still there when addOffers walks. The flight view hides and shows many offer types through this holder, so the sequence is probably reachable in ordinary use.

Take three types and suppose their priorities are 1 for EXTRA_BAG, 2 for LOUNGE and 3 for MEAL. The bag button is attached at index 0, the lounge button has been registered and hidden without ever being attached, and the meal button is new. At present the walk reaches the meal with the lounge as predecessor, computes -1 + 1 = 0, and puts the meal above the bag. With the new walk the lounge info is gone before placement starts, the bag moves the insertion point to 1, and the meal goes in at index 1, below the bag.

The mistake also lasts. An attached button is not moved by a later pass, since addOffers only ever inserts, so the meal stays above the bag until one of them is taken out. I could reorder all children on every update, but that would detach and reattach healthy views for no gain. Placing each button correctly the first time keeps the order right by construction.

So I make two changes that support each other. handleDisabledButtons runs first, so placement only sees enabled infos. The walk then carries nextIndex, which starts at 0 and moves to one past a button only when that button is really in the container. A button without a place there leaves nextIndex where the last attached neighbour put it. Running the cleanup first would cover the hidden case alone, but the index rule also covers an enabled button that for some reason is not in the container, and it makes addViewAfterAnother unnecessary.

The cap by childCount goes away with that helper. nextIndex is either 0 or one more than the index of an existing child, and the walk only adds children, so it can never exceed the child count. The layout parameters and their 16 dp top margin are untouched.

Cleanup itself should pick entries by their enabled flag instead of isShouldRemove. That method probably also asks whether the button is attached, which I still have to check, and if so a disabled button that never reached the container would stay in the map. Calling removeView on a view that is not a child does nothing on Android, so one path serves both cases. filter returns a separate list, so removing map entries inside the loop stays safe. If nothing else uses isShouldRemove, it can be retired separately.

Moving the cleanup forward does not upset the section. The check that removes offersSection when no button is enabled stays at the end of handleDisabledButtons, and addSection still runs after addOffers. Neither removal of disabled entries nor insertion of views changes whether some button is enabled, so the section ends up present or absent exactly as it does now.

The analytics side has the same root: it mixes map order with container state. getEcommerceItems filters the map and keeps its iteration order, then reads each index from the container. If MEAL is registered before EXTRA_BAG, the list is meal with index 2, then bag with index 1. The flight view also derives a position from an item's place in this list, so the two numbers can disagree. Sorting the list through the same buttonsInDisplayOrder that placement uses makes the place in the list and the index tell the same story.

The index also drifts between a change and the next updateViews. With bag, lounge and meal attached at 0, 1 and 2, hiding the lounge leaves it attached, so the present report is bag 1 and meal 3 although the user sees two buttons; the new report is bag 1 and meal 2. A freshly registered visible button is not a child yet and currently reports 0, whereas it will report the place it takes on the next update. I prefer this to skipping unattached buttons, because callers get an item for them today and should keep getting one.

Counting visible buttons instead of asking the container is a deliberate difference. In the settled state, with every button attached and visible, both give the same number, because the first button goes in at index 0 and each later one directly after its neighbour. They differ if something outside sets an enabled button to gone: it no longer takes up a position. The flight view looks an item up with indexOf, so whether EcommerceItem equality includes the index still has to be checked, though settled positions do not change. Equal priorities keep their map order, since sortedBy is stable just as the present sort is.

A test should pin down the bag, lounge and meal case, asserting child order after updateViews, and the same sequence with the hidden type first and last. For the report it should register types out of priority order and expect the sorted list with indexes 1, 2, 3; then hide the middle one and expect 1 and 2 both before and after updateViews, which is the property I care about most. One more case should hide everything and check that the section leaves the layout, then register a button and check that it returns at the top. The comments at the head of the class and on hideButton need to describe the new order of steps and what a hidden button means for the report.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one offer button per offer type inside a flight details layout. Callers register
  * buttons with ensureVisible or disable them with hideButton, then call updateViews. updateViews
- * inserts enabled, detached buttons in priority order and puts the offers section at the top once
- * any button is enabled. It then detaches and forgets disabled buttons, and removes the section
- * when none remain enabled. getEcommerceItems reports visible buttons with their container
- * position.
+ * first detaches and forgets disabled buttons, and removes the offers section when none remain
+ * enabled. It then inserts enabled, detached buttons in priority order and puts the section at the
+ * top once any button is enabled. getEcommerceItems reports visible buttons in the same priority
+ * order, each with its position among them.
  */
 package com.obdario.ui.journey.widgets.offers
 
@@ -44,9 +44,10 @@
     }
 
     fun updateViews() {
+        // Disabled buttons go first, so that addOffers only has to place enabled ones.
+        handleDisabledButtons()
         addOffers()
         addSection()
-        handleDisabledButtons()
     }
 
     private fun addSection() {
@@ -56,50 +57,51 @@
     }
 
     private fun addOffers() {
-        var previousButtonInfo: OfferButtonInfo? = null
-        // previousButtonInfo also advances past already attached buttons, so each new button lands
-        // right after its neighbour with the next lower displayPriority.
-        buttonInfoList.values.sortedWith(Comparator { buttonInfo1, buttonInfo2 -> buttonInfo1.offerType.displayPriority - buttonInfo2.offerType.displayPriority }).forEach {
+        var nextIndex = 0
+        // nextIndex also advances past already attached buttons, so each new button lands right
+        // after its attached neighbour with the next lower displayPriority.
+        buttonsInDisplayOrder().forEach {
             if (it.isShouldAdd()) {
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(0, 16.dpToPxInt(), 0, 0)
-                addViewAfterAnother(it.button, previousButtonInfo?.button, layoutParams)
+                offersContainer.addView(it.button, nextIndex, layoutParams)
             }
-            previousButtonInfo = it
+            // A button that is not in the container has no position to build on, so nextIndex then
+            // stays where the last attached button left it.
+            val buttonIndex = offersContainer.indexOfChild(it.button)
+            if (buttonIndex >= 0) {
+                nextIndex = buttonIndex + 1
+            }
         }
     }
 
     private fun handleDisabledButtons() {
-        // A copy is iterated because entries are removed from the map inside the loop.
-        buttonInfoList.values.toList().forEach {
-            if (it.isShouldRemove()) {
-                offersContainer.removeView(it.button)
-                buttonInfoList.remove(it.offerType)
-            }
+        // filter returns a new list, so entries can be removed from the map inside the loop.
+        buttonInfoList.values.filter { !it.enabled }.forEach {
+            // removeView does nothing for a button that was never attached
+            offersContainer.removeView(it.button)
+            buttonInfoList.remove(it.offerType)
         }
         if (!isSomeButtonEnabled() && offersSection.parent != null)
             findFlightDetailsLinearLayout.removeView(offersSection)
     }
 
     fun getEcommerceItems(): List<EcommerceItem> {
-        // index is the 1-based position inside offersContainer
-        return buttonInfoList.filter { entry -> entry.value.button.visibility == View.VISIBLE }
-            .map { entry ->
-                entry.value.ecommerceItem.copy(index = offersContainer.indexOfChild(entry.value.button) + 1L)
+        // index is the 1-based position among the visible buttons. It follows the display order and
+        // not offersContainer, so it already holds between a change and the next updateViews.
+        return buttonsInDisplayOrder()
+            .filter { it.button.visibility == View.VISIBLE }
+            .mapIndexed { position, buttonInfo ->
+                buttonInfo.ecommerceItem.copy(index = position + 1L)
             }
     }
 
-    private fun addViewAfterAnother(viewToAdd: View, addAfterThis: View?, layoutParams: LinearLayout.LayoutParams) {
-        // For example, a predecessor at index 2 places the view at 3. A predecessor that is not in
-        // the container gives -1 + 1 = 0, as does having no predecessor.
-        val targetIndex = addAfterThis?.let {
-            val possibleIndex = offersContainer.indexOfChild(addAfterThis) + 1
-            // limit by the children count
-            possibleIndex.coerceAtMost(offersContainer.childCount)
-        } ?: 0
-        offersContainer.addView(viewToAdd, targetIndex, layoutParams)
-    }
+    /**
+     * Lowest displayPriority first. Types that share a priority keep their order in the map,
+     * because the sort is stable.
+     */
+    private fun buttonsInDisplayOrder() = buttonInfoList.values.sortedBy { it.offerType.displayPriority }
 
     fun ensureVisible(contentId: String, offerType: OfferType, ecommerceItem: EcommerceItem, creator: () -> View) {
         val existingButtonInfo = buttonInfoList[offerType]
@@ -119,7 +121,8 @@
 
     /**
      * This only disables and hides the button; it stays attached and mapped until updateViews
-     * removes it.
+     * removes it. getEcommerceItems leaves it out at once, and the buttons after it move up by one
+     * position there.
      */
     fun hideButton(offerType: OfferType) {
         buttonInfoList[offerType]?.apply {
